The test helper fails unclearly when a dialog or a turn does not behave as a test expects. If no dialog is showing, reading or clicking its buttons dies with a bare null pointer. A missing button is reported with the button texts only, never the dialog's title or message. Disabled buttons get clicked although no player could press them. Waiting for the computer gives up silently after a game day's worth of ticks. Tests need to read a dialog's words, wait for a dialog to appear, press back, and get failures that say what was on screen.

The helper drives the activity the way a player would, and most of that goes through dialogs. `dialog()` walks the shown dialogs from the newest back and returns the first one still showing, or null. `buttons()` and `click()` both call `dialog().getWindow().getDecorView()` directly. So when a test expects a menu or a result dialog and none is up, the failure is a NullPointerException inside the helper. That says nothing about what the test wanted or what the screen showed.

The walk in `collect` keeps only `Button` views. It fills a list of texts and, optionally, a list of buttons. It passes over every other text view. An AlertDialog's title and message are text views, so nothing in the helper can read them. A test that wants to check that a results dialog reports the right thing cannot do it through this class. When `click` misses, its message is "no button X in " plus the button list, for example "no button End Turn in [Load/Save game, START]". That shows which buttons exist but not which dialog they belong to.

`click` also calls `performClick()` on the first button with matching text, whether or not it is enabled. `performClick` runs the listener even on a disabled view. A test can therefore do something a person on the device cannot, which goes against the class comment: it plays the game "as a person does". A click on a disabled button should fail and say so.

On the turn side, `untilHumanTurn` loops at most 2000 ticks while `rchecker != -1 && (aistart == 1 || rchecker != 0 || player == aiplayer)`. It returns void. If the computer hangs with, say, rchecker at 0, aistart at 0 and player equal to aiplayer, the loop runs all 2000 half-second ticks and returns normally. The test then goes on against a board in the middle of the AI's turn, and whatever assertion fails later points at the wrong thing. `endTurn` inherits the same silence.

I want to generalise the walk rather than add a second one. `collect` will gather every visible `TextView` under the decor view. `Button` is a `TextView`, so one pass serves both uses. `buttons()` keeps the ones that are buttons. A new `labels()` keeps the non-buttons with non-empty text, which in practice are the title, the message and any other labels. Visibility pruning stays exactly as it is: an invisible or gone view ends its whole subtree. `buttons()` therefore returns the same list in the same order as today, and the check that the third button reads "Fog of war: OFF" still holds.

A private `showing(String wanted)` replaces the bare `dialog()` in these paths. It returns the top dialog or throws an AssertionError "no dialog is showing, wanted …", where the rest names what the caller was after: "its buttons", "its labels", "button End Turn", "to go back". `dialog()` itself stays as it is and still returns null. Tests that take it to inspect a topic dialog, or to check that nothing is up, keep working. A small `hasButton(text)` checks whether a dialog is up and carries that button, and it never throws. It is the building block for waiting.

`click` walks the same text views. It skips anything that is not a button with the exact text. It also skips a matching button that is disabled, but notes that it saw one. It clicks the first enabled match and idles the looper as before. With two buttons of the same text, one disabled and one enabled, the enabled one is clicked. Only when no enabled match exists does it fail. If a disabled match was seen, the message is "button X is disabled in …". Otherwise it keeps the old opening "no button X in …". Either way it ends with `describe()`, which gives the labels followed by " with buttons " and the button list. The old example becomes "no button End Turn in [Game Stats:, …] with buttons [Load/Save game, START]", whatever the labels are. The message text changes, and the task asks for that.

I considered throwing from `untilHumanTurn` when the ticks run out, but I decided against it. Some test may rely on the cap, and the comment promises a bounded wait, not a failure. Instead the continuing condition is pulled into a package-private `humanTurn(game)` predicate: `rchecker == -1 || (aistart != 1 && rchecker == 0 && player != aiplayer)`. That is the exact negation of today's loop guard. `untilHumanTurn` loops on `!humanTurn(game)` with the same 2000 bound and returns the predicate afterwards. Changing void to boolean is source-compatible, since calls used as statements still compile. A new `awaitHumanTurn` is the strict form. It fails with "the computer kept the turn: " followed by a state dump of player, aiplayer, aistart, rchecker and the seven lines of the text box, which `textBox` already joins. `endTurn` returns what `untilHumanTurn` returned, so a test can assert on it, while existing callers that ignore it behave as before.

For dialogs that the computer raises while ticking, such as combat results or end-of-day reports, tests today would have to loop on ticks and poke at `dialog()` by hand. `untilButton(text, max)` ticks one at a time until `hasButton(text)` holds or `max` ticks have passed, and returns whether the button came. `awaitButton(game, text, max)` fails if it did not. Its message says how many ticks it waited and what was up instead: "no dialog", or the `describe()` text. It adds the same turn state, because the usual reason a dialog never arrives is that the turn is stuck somewhere.

Closing a dialog as a person would is missing too. A test can only click a button. It cannot back out of a dialog that has no cancel button. `back()` calls `onBackPressed()` on the showing dialog and idles the looper. The dialog then cancels itself only if it is cancelable, just as on a device. A non-cancelable dialog stays up, and a test can see that through `dialog()`.

Some edge cases. `labels()` skips empty text views, because decor layouts usually carry empty placeholders and they would only clutter messages. An `EditText` is a `TextView` and is not a button, so its text shows up among the labels, which is fine for diagnosis. `hasButton` calls `buttons()` only after checking `dialog() != null`, so it never throws while polling. `awaitButton` guards its message the same way. `turnState` concatenates fields whatever their types, so it does not depend on how they are declared.

Nothing outside the dialog and turn paths changes. Taps, drags, pinches, `place`, `places` and `textBox` stay as they are, and `twoPlayer` still clicks "START" and then "TWO PLAYER GAME" with the same effect. The one new import is `android.widget.TextView`, which the walk and the click need.

A test should pin down several things. Calling `buttons()` with no dialog up fails with the "no dialog is showing" AssertionError rather than a NullPointerException. `labels()` on the stats dialog contains its title, "Game Stats:". `click` of a name that is absent still fails and now lists the labels. `untilHumanTurn` returns true after a normal computer turn in a one-player game. `endTurn` in a two-player game returns true at once, since `humanTurn` already holds there. `back()` on the start dialog either closes it or leaves it, depending on whether the game made it cancelable, and that is worth fixing as a known fact.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -71,35 +72,75 @@
 		return null;
 	}
 
+	/** The dialog on top, or a failure that says what was wanted of it when none is showing. */
+	private static Dialog showing(String wanted) {
+		Dialog shown = dialog();
+		if (shown == null) throw new AssertionError("no dialog is showing, wanted " + wanted);
+		return shown;
+	}
+
+	/** The visible text views of the dialog on top, buttons included, in layout order. */
+	private static List<TextView> views(String wanted) {
+		List<TextView> found = new ArrayList<>();
+		collect(showing(wanted).getWindow().getDecorView(), found);
+		return found;
+	}
+
 	/** The texts of the visible buttons of the dialog on top. */
 	static List<String> buttons() {
 		List<String> texts = new ArrayList<>();
-		collect(dialog().getWindow().getDecorView(), texts, null);
+		for (TextView v : views("its buttons")) {
+			if (v instanceof Button) texts.add(v.getText().toString());
+		}
 		return texts;
 	}
 
-	/** Clicks the visible button of the dialog on top whose text is given. */
+	/** The non-empty texts of the visible views of the dialog on top that are no buttons: title, message and the like. */
+	static List<String> labels() {
+		List<String> texts = new ArrayList<>();
+		for (TextView v : views("its labels")) {
+			if (!(v instanceof Button) && v.getText().length() > 0) texts.add(v.getText().toString());
+		}
+		return texts;
+	}
+
+	/** Whether a dialog is showing on top with a visible button whose text is given. */
+	static boolean hasButton(String text) {
+		return dialog() != null && buttons().contains(text);
+	}
+
+	/** The dialog on top in words, for failures: its labels and its buttons. */
+	private static String describe() {
+		return labels() + " with buttons " + buttons();
+	}
+
+	/** Clicks the visible, enabled button of the dialog on top whose text is given, as a finger could. */
 	static void click(String text) {
-		List<Button> found = new ArrayList<>();
-		collect(dialog().getWindow().getDecorView(), new ArrayList<>(), found);
-		for (Button b : found) {
-			if (b.getText().toString().equals(text)) {
-				b.performClick();
-				ShadowLooper.idleMainLooper();
-				return;
+		boolean disabled = false;
+		for (TextView v : views("button " + text)) {
+			if (!(v instanceof Button) || !v.getText().toString().equals(text)) continue;
+			if (!v.isEnabled()) {
+				disabled = true;
+				continue;
 			}
-		}
-		throw new AssertionError("no button " + text + " in " + buttons());
-	}
-
-	private static void collect(View v, List<String> texts, List<Button> found) {
+			v.performClick();
+			ShadowLooper.idleMainLooper();
+			return;
+		}
+		throw new AssertionError((disabled ? "button " + text + " is disabled in " : "no button " + text + " in ") + describe());
+	}
+
+	/** Presses back while the dialog on top has the focus; it closes if it is cancelable. */
+	static void back() {
+		showing("to go back").onBackPressed();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void collect(View v, List<TextView> found) {
 		if (v.getVisibility() != View.VISIBLE) return;
-		if (v instanceof Button) {
-			texts.add(((Button) v).getText().toString());
-			if (found != null) found.add((Button) v);
-		}
+		if (v instanceof TextView) found.add((TextView) v);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts, found);
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
 		}
 	}
 
@@ -108,9 +149,34 @@
 		for (int i = 0; i < n; i++) ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
-	/** Runs ticks until the computer has handed the turn back or the game is over, at most a game day's worth. */
-	static void untilHumanTurn(bullrun1main game) {
-		for (int i = 0; i < 2000 && game.rchecker != -1 && (game.aistart == 1 || game.rchecker != 0 || game.player == game.aiplayer); i++) ticks(1);
+	/** Whether a human side has the turn, or the game is over. */
+	static boolean humanTurn(bullrun1main game) {
+		return game.rchecker == -1 || (game.aistart != 1 && game.rchecker == 0 && game.player != game.aiplayer);
+	}
+
+	/** Runs ticks until the computer has handed the turn back or the game is over, at most a game day's worth; false if the day ran out first. */
+	static boolean untilHumanTurn(bullrun1main game) {
+		for (int i = 0; i < 2000 && !humanTurn(game); i++) ticks(1);
+		return humanTurn(game);
+	}
+
+	/** As untilHumanTurn, but fails with the state of the turn if the computer still has it after a game day's worth. */
+	static void awaitHumanTurn(bullrun1main game) {
+		if (!untilHumanTurn(game)) throw new AssertionError("the computer kept the turn: " + turnState(game));
+	}
+
+	/** Runs ticks until a dialog with the given button is on top, at most max of them; false if none came. */
+	static boolean untilButton(String text, int max) {
+		for (int i = 0; i < max && !hasButton(text); i++) ticks(1);
+		return hasButton(text);
+	}
+
+	/** As untilButton, but fails with what is on the screen if the button does not come. */
+	static void awaitButton(bullrun1main game, String text, int max) {
+		if (!untilButton(text, max)) {
+			throw new AssertionError("no button " + text + " after " + max + " ticks: "
+					+ (dialog() == null ? "no dialog" : describe()) + "\n" + turnState(game));
+		}
 	}
 
 	static int top(bullrun1main game) {
@@ -203,11 +269,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** Opens the menu, ends the turn and waits until a human side has it again. */
-	static void endTurn(bullrun1main game) {
+	/** Opens the menu, ends the turn and waits until a human side has it again; false if the computer kept it a game day long. */
+	static boolean endTurn(bullrun1main game) {
 		tapMenu(game);
 		click("End Turn");
-		untilHumanTurn(game);
+		return untilHumanTurn(game);
 	}
 
 	/** The seven lines of the map's text box, top to bottom. */
@@ -215,4 +281,10 @@
 		areaView v = game.areaview;
 		return String.join("\n", v.txt1, v.txt2, v.txt3, v.txt4, v.txt5, v.txt6, v.txt7);
 	}
+
+	/** Who has the turn and what the text box says, for failures. */
+	private static String turnState(bullrun1main game) {
+		return "player " + game.player + ", aiplayer " + game.aiplayer + ", aistart " + game.aistart
+				+ ", rchecker " + game.rchecker + "\n" + textBox(game);
+	}
 }
